The gallery schema repeats itself more than it should. The table name is spelled out separately in the create statement, the drop statement, the expected table, the live table lookup and the validation message, and each expected column writes its name twice along with the same unchanging arguments. A slip in any one copy still compiles and only shows up when a database is created or opened. State the table name once and describe each expected column by only what sets it apart. The SQL, the validation outcome and the message text must stay exactly as they are.

The table name is a bare literal in five roles here: inside CREATE_GALLERY, inside the DROP TABLE statement, as the first argument of the expected TableInfo, as the argument to TableInfo.read, and at the start of the failure message. Nothing ties these together. If one drifts, the compiler says nothing, and the result is a validation that reads one table while describing another, or a drop that quietly does nothing because of its IF EXISTS.

The expected columns have the same trouble on a smaller scale. Each put call gives the column name twice, once as the map key and once inside TableInfo.Column, and then repeats true, null and TableInfo.CREATED_FROM_ENTITY. Only the name, the type and the primary-key position carry information. The three repeated values are the same on all four lines, so a reader has to scan across each line to find out that nothing else varies.

I want one private constant for the table name, used in all five roles, and a small helper that takes the name, type and key position and fills in the rest. The building of the expected table then moves into its own method, which leaves onValidateSchema with just its real job: get the expected table, read the found one, compare. The comment about NOT NULL moves to the helper, where the true now stands, and the comment about key positions stays beside the calls that pass 1 and 0.

I considered going further and generating both the create statement and the expected columns from one list of column descriptions. That would remove the last overlap, but CREATE_GALLERY would have to be assembled by code, with a special case for the AUTOINCREMENT key, and the SQL would no longer be readable at a glance. For four columns that costs more than it saves. Instead I break the statement into one column per line, so it can be held against the four expected columns by eye. It also keeps validation as an independent statement of what the table should look like.

CREATE_GALLERY needs the most care, because it is public and the gallery test executes it directly to set up its table. Its name, type and visibility stay. Since it is joined only from literals and a constant String, it also remains a compile-time constant. The separators matter: every column piece but the last ends in a comma and a space, and the last ends in the closing parenthesis, so the joined text is the same single-line statement as before, down to the backticks.

Take the id column as an example. Today the map receives the key "id" with a Column built from "id", "INTEGER", true, 1, null and CREATED_FROM_ENTITY. With the helper, the call passes "id", "INTEGER" and 1, and the same key and the same six arguments come out. Now suppose someone mistypes the uri line and writes "url" inside the Column while the key stays "uri". Under the present lines that compiles and leaves a map whose key disagrees with its column. With the helper the name is given once, so the two cannot disagree.

The failure message behaves the same way. It begins "gallery(data.GalleryEntity)." today, and joining the constant "gallery" to "(data.GalleryEntity)." gives those same characters, followed by the expected and found descriptions in the same order. The success result is still true with a null message. I keep building the expected table on each validation, as now, because validation probably runs seldom and a shared mutable map would gain nothing.

A test should pin the behaviour that must not move. Comparing CREATE_GALLERY with the full statement as a literal would catch a lost space or comma. Running it on an empty database and then validating should give a valid result, and validating against a gallery table whose subtitle column allows NULL should fail with a message starting "gallery(data.GalleryEntity).". Dropping the tables and checking that gallery is gone covers the remaining statement that takes its name from the constant.

@@ -20,7 +20,15 @@
  * and the check that an opened database still has that table.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
-    public static final String CREATE_GALLERY = "CREATE TABLE IF NOT EXISTS `gallery` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `subtitle` TEXT NOT NULL, `uri` TEXT NOT NULL)";
+    // The table name, shared by the statements and the validation below.
+    private static final String GALLERY = "gallery";
+
+    // One column per line, in the same order as in expectedGallery().
+    public static final String CREATE_GALLERY = "CREATE TABLE IF NOT EXISTS `" + GALLERY + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`timestamp` INTEGER NOT NULL, "
+            + "`subtitle` TEXT NOT NULL, "
+            + "`uri` TEXT NOT NULL)";
 
     public final AppDatabase_Impl database;
 
@@ -43,7 +51,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only gallery is dropped; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `gallery`");
+        db.execSQL("DROP TABLE IF EXISTS `" + GALLERY + "`");
     }
 
     @Override
@@ -56,20 +64,31 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // true marks NOT NULL; the 1 makes id the first primary-key column, and 0 on the others
-        // keeps them out of the key.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("subtitle", new TableInfo.Column("subtitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("gallery", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo found = TableInfo.read(db, "gallery");
+        TableInfo expected = expectedGallery();
+        TableInfo found = TableInfo.read(db, GALLERY);
         // Any difference in a column's name, type, nullability or key position fails validation,
         // and the message carries both table descriptions.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "gallery(data.GalleryEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, GALLERY + "(data.GalleryEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Describes the table that CREATE_GALLERY creates, for comparison with the live one. */
+    private static TableInfo expectedGallery() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        // The 1 makes id the first primary-key column, and 0 on the others keeps them out of the
+        // key.
+        addColumn(columns, "id", "INTEGER", 1);
+        addColumn(columns, "timestamp", "INTEGER", 0);
+        addColumn(columns, "subtitle", "TEXT", 0);
+        addColumn(columns, "uri", "TEXT", 0);
+        return new TableInfo(GALLERY, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** Adds a NOT NULL column without a default value; every gallery column is of that kind. */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        // true marks NOT NULL.
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
